When a gateway list reply holds one entry that cannot be read as a gateway binding, the whole list is lost and the listener is never handed a result from that reply. A screen that would rather show the readable gateways needs a way to ask for that. Callers should be able to opt in to leaving out bad entries; without opting in, nothing should change.

The success hook takes the gatewayList array and gives all of it to Gson in a single fromJson call typed as List<UserGatewayBind>. That is all or nothing: if any element does not fit the type, Gson throws JsonSyntaxException. That is a runtime exception unrelated to org.json's JSONException, which is the only thing the surrounding catch handles. So sendMessage is reached neither in the try body nor in the catch, and the good entries disappear with the bad one. What happens to the exception further up still has to be checked in the base class.

I want this to be a choice of the caller, because a shortened list is not always acceptable. A screen that displays gateways is probably happy with the readable ones, while code that compares bindings against local data could mistake an omitted gateway for an unbound one. So I add a boolean setting, off by default, and keep the present single fromJson call for the off case. Simply widening the catch to report result 1 would tell the listener something, but it would still throw away the readable gateways, and it would alter the outcome for everyone.

With the setting on, I walk the array and convert each entry on its own. optJSONObject returns null for a JSON null, a string or a number, so those are left out before Gson sees them. An object whose fields do not fit raises JsonSyntaxException, which I catch inside the loop so that the remaining entries still get their turn. Each omission is logged with its position, since the listener itself gets no sign that the list is shorter. The reply's own result code is still sent with the list, because the reply did succeed.

Take an array with one well-formed binding followed by the bare string "x". Today Gson meets a string where it expects an object and throws, and no message is sent from this hook. With the setting on, the listener's message carries a list of one binding. With an array of one binding and a JSON null, today's list has two elements, the second being null; with the setting on it has just the binding. If every entry is unreadable, the list is empty rather than null, which keeps it distinct from a missing array, where getJSONArray throws and result 1 goes out with null.

The setter will probably be called on the main thread while the hook, going by its name, runs in the background, so I make the field volatile. The value is read when a reply is parsed, so it should be set before querying. Tests should pin down the mixed array in both modes, the null element in both modes, an all-bad array giving an empty list, and the order of the surviving entries.

@@ -11,12 +11,14 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavex.homemate.bo.UserGatewayBind;
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,16 @@
     private static final int WHAT_CALLBACK = 1;
 
     private OnQueryUserGatewayBindListener mOnQueryUserGatewayBindListener;
+
+    private volatile boolean mSkipUnreadableEntries = false;
+
+    /**
+     * When set, entries of the reply that cannot be read as a UserGatewayBind are left out and the
+     * listener gets the remaining ones. Off by default. Set it before calling query.
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        mSkipUnreadableEntries = skipUnreadableEntries;
+    }
 
     public  void query(String userId,String familyId){
         // 263 is stored in the inherited cmd field before getCommand builds the command from the
@@ -63,9 +75,28 @@
             // A reply with no gatewayList array throws JSONException and is reported as result 1
             // with a null list.
             JSONArray gatewayList=payload.getJSONArray(JSON_KEY_GATEWAY_LIST);
-            // The TypeToken keeps the generic element type, so Gson builds UserGatewayBind objects
-            // rather than maps.
-            List<UserGatewayBind> userGatewayBinds = new Gson().fromJson(gatewayList.toString(),new TypeToken<List<UserGatewayBind>>(){}.getType());
+            List<UserGatewayBind> userGatewayBinds;
+            if(mSkipUnreadableEntries){
+                Gson gson = new Gson();
+                userGatewayBinds = new ArrayList<UserGatewayBind>();
+                for(int i=0;i<gatewayList.length();i++){
+                    // Null for a JSON null and for anything else that is not an object.
+                    JSONObject entry = gatewayList.optJSONObject(i);
+                    if(entry==null){
+                        MyLogger.kLog().d("skip gateway entry "+i+": not an object");
+                        continue;
+                    }
+                    try {
+                        userGatewayBinds.add(gson.fromJson(entry.toString(),UserGatewayBind.class));
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.kLog().d("skip gateway entry "+i+": "+e);
+                    }
+                }
+            }else{
+                // The TypeToken keeps the generic element type, so Gson builds UserGatewayBind
+                // objects rather than maps.
+                userGatewayBinds = new Gson().fromJson(gatewayList.toString(),new TypeToken<List<UserGatewayBind>>(){}.getType());
+            }
             MyLogger.kLog().d("userGatewayBinds:"+userGatewayBinds);
             // The reply's own result code is sent along with the list, which onHandleMessage
             // passes on unchanged.
